The gold and wallet tests check each balance change only on the screen that made it. After a gift redemption, a gold-to-money exchange or a withdrawal, nothing checks that the other screens showing that balance agree. Nobody checks that the gold history lists the redemption or exchange, that the money log lists the withdrawal, or that the wallet shows the new balance when the screen closes. An amount larger than the balance is never tried either. These flows should be followed across screens, and a refused over-balance withdrawal should leave the balance, wallet and money log unchanged.

Each test that moves gold or money stops at the screen that did it. The gift mall test redeems 老花镜 and checks that the stored gold and the my gold count drop by 200. The withdrawal test waits until the stored money drops by 5, confirms the success dialog and checks that the withdrawal screen is finishing. The exchange test waits until the stored gold drops by 100, checks that the money rose by 1, and also stops when the screen finishes. None of them checks the places where a user would look next for that movement.

This leaves real gaps. Take the withdrawal screen. If it cleared the stored money correctly but set a result the wallet ignored, every test would still pass. The same holds if the backend lowered the balance without writing a money log entry, or if a redemption left no line in the gold ledger. The file already has the pieces to check all of this. The history screen is opened from my gold under mygold_history and lists its newest entry first. The transaction details screen is opened from the wallet under tv_setting. Its XListView keeps data rows from position 1, and an earlier check already reads a withdrawal there as a row ending in "-1\n".

I want two small static helpers, written like the existing row, rows and text helpers, so each test gets one line per check. The first opens the gold history from a my gold screen. It checks that historyDetailGoldNUM matches the stored gold, waits until the list has an adapter and at least one entry, and returns row 0. The second opens the transaction details from a wallet, waits until rows is above zero and returns row 1. Checking the history count inside the helper is deliberate. That check costs one line, and it covers every caller after a change, not only the seeded case the ledger test already covers.

For the wallet balance I need the result the closed screen actually sets, not an assumed RESULT_OK. So the withdrawal and exchange tests keep the intent they start with, in a local named started, instead of reading it inline. After the screen finishes, the test passes shadowOf(a).getResultCode() and shadowOf(a).getResultIntent() to shadowOf(w).receiveResult with that intent. This mirrors what the system does on the device. The wallet probably refreshes tv_my_wallet_money from the stored money whenever a result arrives, so the check is simply the "¥" text with the new amount.

Take USER3 with a stored money of M. Today the withdrawal test ends once a.isFinishing() is true, and nothing about M - 5 reaches the wallet or the log. With the change, the wallet must read "¥" followed by M - 5, and the newest row of the money log must end in "-5\n". I read the money log as newest first, like the gold ledger. The paging test posts its withdrawals of 1 to the same user, and the new withdrawal of 5 is the latest at the moment of the check. That ordering still has to be confirmed on the money log itself.

For the gift mall, the test already returns to my gold through back(myGold) and checks goldNUM. With B as the gold before redemption, I add a history check from that same g. The history count must be B - 200, and the newest ledger row must contain 老花镜 and end in "-200\n". The seeded ledger test already expects this shape for a redemption: the gift name and a minus sign with the price.

For the exchange, with gold G and money M for USER3, the wallet must show M + 1 after the result. The gold ledger must show -100 as its newest entry, and the money log must show +1 as its newest entry. The ledger is reached by opening my gold again through setting(USER3). Setting clears the stored gold and waits for a new fetch, so the history count is checked against a fresh value. The "+1\n" ending follows the signed format the money log uses for withdrawals.

I put these checks into the existing tests rather than writing parallel tests. Each one needs the state its test has just produced, and a separate test would repeat the whole redemption, exchange or withdrawal, spending more of USER3's gold and money on every run. The header comment says tests check only the difference on shared seed users, and these additions follow that rule: every value they expect comes from before, gold or money read earlier in the same test.

The over-balance case goes in its own test on a fresh phone, 15507070008, the next number in the file's series. The rules test runs on USER1, which only reads, and an amount that the backend might wrongly accept would change that user for every later test. On a fresh account the test reads money, submits money + 1 with an ID number and card that already pass the checks, and then waits.

I expect the same "请输入正确的提现金额" dialog that the amount check gives for 0. An amount the balance cannot cover is just as wrong as zero, but this still has to be checked against the screen. The wait keeps the latest dialog from before the tap and waits until a different one appears, the same pattern the gold refusal test uses. That stops an older dialog from satisfying the wait.

After the refusal the test checks four things. The withdrawal screen is not finishing. The stored money is unchanged. After a cancelled result the wallet shows the same "¥" amount. The money log for this account is empty. For the empty log I reuse the existing approach: reset ShadowToast before opening the screen, wait for the nomore toast, then expect zero rows. With no log at all the first load answers this way, so a toast from any earlier screen cannot end the wait.

The new test goes just before exchangeTurnsGoldIntoMoney, so the same place also changes that test's start to keep its started intent. Its local names a, started and before clash with nothing, because each sits in its own method. The exchange test's local int gold already sits next to calls to the gold() method, and the new helper calls do not touch it.

Some edge cases need care. The ledger helper waits for getCount above zero, not only for an adapter, so a late second fill cannot leave row 0 missing. The transaction helper waits on rows, which already subtracts header and footer, so an empty list with only header and footer does not count. The new helpers take the activity they start from, so a test can call them right after back(...) without building anything else. Neither helper clears state, so the order of the other tests stays as it is.

No existing assertion is loosened or removed. The withdrawal test builds its screen from the same intent as before, only held in a variable. The exchange test likewise still checks its titles, the gold, the money, the success tips and isFinishing in the same order. The new checks come after them.

@@ -158,6 +158,29 @@
 		return Integer.parseInt(sp().getUserGold());
 	}
 
+	/**
+	 * Opens the gold history from my gold, checks that its count matches the stored gold, and
+	 * returns the newest ledger row, which the history lists first.
+	 */
+	static String newestLedgerRow(MyGoldActivity g) throws Exception {
+		HistoryDetailActivity h = open(g, R.id.mygold_history, HistoryDetailActivity.class);
+		assertEquals(sp().getUserGold(), text(h, R.id.historyDetailGoldNUM));
+		ListView list = (ListView) h.findViewById(R.id.activitylistview);
+		waitFor(() -> list.getAdapter() != null && list.getCount() > 0);
+		return row(list, 0);
+	}
+
+	/**
+	 * Opens the transaction details from the wallet and returns the newest entry of the money log;
+	 * position 1 is its first data row, after the XListView header.
+	 */
+	static String newestTransactionRow(MyWalletActivity w) throws Exception {
+		TransactionDetailsActivity t = open(w, R.id.tv_setting, TransactionDetailsActivity.class);
+		XListView list = (XListView) t.findViewById(R.id.lv_transaction_details);
+		waitFor(() -> rows(list) > 0);
+		return row(list, 1);
+	}
+
 	@Test
 	public void myGoldShowsFirstGiftsAndTasksAndLeadsOn() throws Exception {
 		MyGoldActivity a = open(setting(USER1), R.id.ll_setting_mygold, MyGoldActivity.class);
@@ -252,6 +275,9 @@
 		back(myGold);
 		// The my gold screen shows the lower count on resume without the test fetching anything.
 		assertEquals(String.valueOf(before - 200), text(g, R.id.goldNUM));
+		// The ledger records the redemption as its newest entry, signed minus with the price.
+		String top = newestLedgerRow(g);
+		assertTrue(top, top.contains("老花镜") && top.endsWith("-200\n"));
 	}
 
 	@Test
@@ -459,8 +485,9 @@
 		MyWalletActivity w = open(setting(USER3), R.id.ll_setting_my_wallet, MyWalletActivity.class);
 		int money = sp().getUserMoney();
 		w.withdrawals(null);
-		WithdrawalsActivity a = Robolectric.buildActivity(WithdrawalsActivity.class,
-				shadowOf(w).getNextStartedActivityForResult().intent).setup().get();
+		// The started intent is kept so the closed screen's result can be handed back to the wallet.
+		Intent started = shadowOf(w).getNextStartedActivityForResult().intent;
+		WithdrawalsActivity a = Robolectric.buildActivity(WithdrawalsActivity.class, started).setup().get();
 		// The name field comes filled with the stored user name, which setting sets to the phone.
 		assertEquals(USER3, text(a, R.id.et_withdrawals_real_name));
 
@@ -476,6 +503,11 @@
 		// Confirming the success dialog closes the withdrawal screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_tips_dialog_ok).performClick();
 		assertTrue(a.isFinishing());
+		// The wallet gets the closed screen's result and shows the lower balance, and the money
+		// log lists the withdrawal as its newest entry.
+		shadowOf(w).receiveResult(started, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		assertEquals("¥" + (money - 5), text(w, R.id.tv_my_wallet_money));
+		assertTrue(newestTransactionRow(w).endsWith("-5\n"));
 	}
 
 	@Test
@@ -514,12 +546,40 @@
 	}
 
 	@Test
+	public void aWithdrawalAboveTheBalanceIsRefusedAndLeavesNoTrace() throws Exception {
+		MyWalletActivity w = open(setting(fresh("15507070008")), R.id.ll_setting_my_wallet, MyWalletActivity.class);
+		int money = sp().getUserMoney();
+		w.withdrawals(null);
+		Intent started = shadowOf(w).getNextStartedActivityForResult().intent;
+		WithdrawalsActivity a = Robolectric.buildActivity(WithdrawalsActivity.class, started).setup().get();
+		// The dialog shown before the submit is kept so the wait passes only on a new one.
+		Dialog before = ShadowDialog.getLatestDialog();
+		// Valid cards get past the card checks, so only the amount, one more than the balance,
+		// is left to refuse.
+		fill(a, "11010519491231002X", "79927398713", String.valueOf(money + 1));
+		waitFor(() -> ShadowDialog.getLatestDialog() != before);
+		assertEquals("请输入正确的提现金额", tips());
+		assertFalse(a.isFinishing());
+		assertEquals(money, sp().getUserMoney());
+
+		// back in the wallet, the balance is unchanged and the money log is still empty
+		shadowOf(w).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertEquals("¥" + money, text(w, R.id.tv_my_wallet_money));
+		// Reset before the screen opens so the nomore toast can only come from its first load.
+		ShadowToast.reset();
+		TransactionDetailsActivity t = open(w, R.id.tv_setting, TransactionDetailsActivity.class);
+		waitFor(() -> t.getString(R.string.nomore).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows((ListView) t.findViewById(R.id.lv_transaction_details)));
+	}
+
+	@Test
 	public void exchangeTurnsGoldIntoMoney() throws Exception {
 		MyWalletActivity w = open(setting(USER3), R.id.ll_setting_my_wallet, MyWalletActivity.class);
 		int gold = gold(), money = sp().getUserMoney();
 		w.exchange(null);
-		ExchangeActivity a = Robolectric.buildActivity(ExchangeActivity.class,
-				shadowOf(w).getNextStartedActivityForResult().intent).setup().get();
+		// The started intent is kept so the closed screen's result can be handed back to the wallet.
+		Intent started = shadowOf(w).getNextStartedActivityForResult().intent;
+		ExchangeActivity a = Robolectric.buildActivity(ExchangeActivity.class, started).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.lv_exchange);
 		waitFor(() -> list.getCount() == 3);
 		assertEquals("100金币可兑换", text(list.getAdapter().getView(0, null, list), R.id.tv_exchange_title));
@@ -533,6 +593,14 @@
 		assertEquals(a.getString(R.string.exchangeSuccessed), tips());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_tips_dialog_ok).performClick();
 		assertTrue(a.isFinishing());
+		// The wallet gets the closed screen's result and shows the higher balance, and the money
+		// log lists the exchange as its newest entry.
+		shadowOf(w).receiveResult(started, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+		assertEquals("¥" + (money + 1), text(w, R.id.tv_my_wallet_money));
+		assertTrue(newestTransactionRow(w).endsWith("+1\n"));
+		// The gold spent is the newest entry of the gold ledger.
+		String top = newestLedgerRow(open(setting(USER3), R.id.ll_setting_mygold, MyGoldActivity.class));
+		assertTrue(top, top.endsWith("-100\n"));
 	}
 
 	/**
